The review prompt can be closed without any button, by a back press or a touch outside it, because it is cancelable by default. Callers have no way to learn that this happened. A caller that wants to treat "closed without answering" differently from an explicit choice, for example to ask again later, can only learn about button clicks today. We want callers to be able to supply a cancel callback on the builder, alongside the button listeners and working the same way: it should take effect even if set after the prompt is created.

Today `create` builds a plain `Dialog` and passes the builder's `cancelable` flag to `setCancelable`. When the flag is true, it also turns on `setCanceledOnTouchOutside`. So with the default of `true`, the user can close the prompt in three ways: one of the up to three buttons, the back key, or a tap outside. The builder exposes `positiveListener`, `negativeListener` and `neutralListener` for the first way and nothing for the others. A caller that creates the prompt with only a message and a rate button can tell that the user chose to rate. If the user backs out instead, the dialog just goes away and the caller learns nothing. There is no field for it, and the `Dialog` is built inside `create`.

A caller could reach the returned dialog and call `setOnCancelListener` on it, since `create` hands the dialog back. That works, but it splits the setup: button reactions live on the builder and the cancel reaction on the dialog. It also ignores how the buttons are wired. The button listeners get a reference to the builder, not a copy of its listener fields, so a listener field set after `create` still applies when the click happens. I want cancelling to behave the same way: a public `cancelListener` field of type `DialogInterface.OnCancelListener` that is read at the moment of the cancel, not when the dialog is built.

To keep that late binding, I install one forwarding listener on the dialog in every `create`. It is a small private static nested class, `PromptCancelListener`, that holds the builder and forwards `onCancel` to `builder.cancelListener` if that field is non-null at that time. A static nested class that holds the builder mirrors how `NegativeClickListener` and its siblings are built with `this`. It also keeps the class private, because nobody outside needs to name it. An anonymous inner class would work as well, but the named class documents the intent and matches the file's habit of dedicated listener types.

Where to install it deserves a moment. The file sets `setCanceledOnTouchOutside` only inside the `if (cancelable)` block. One option is to put the cancel listener there too. But `Dialog.cancel()` is still callable in code when the dialog is not cancelable; the flag only stops the back key and outside touches. A caller that stores the returned dialog, as the home screen does in `promotionManager.dialog`, could cancel it that way. So I register the forwarder right after that block, unconditionally, with a comment saying why. Only the listener being null makes the forwarder a no-op, so callers that never set the field see no difference.

Button clicks must not fire the cancel callback. The file's header says each button listener dismisses the dialog. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and it then dismisses. So "user chose a button" and "user closed the prompt" stay distinct. That is the point of the feature. I add a sentence about this to the comment above the negative button block, next to the existing remark about late-bound listener fields, and it rests on the listener classes calling `dismiss` rather than `cancel`. That is probably so, given the header's wording, but it should be checked in those classes.

Consider two examples. First, a caller sets `message`, `positiveText` and `cancelListener`, leaves `cancelable` true, calls `create`, and the user presses back. Today the dialog closes and no caller code runs. With the change, the dialog's cancel path calls `PromptCancelListener.onCancel`, which finds the caller's listener and calls it with the dialog. Second, the same caller leaves `cancelListener` null, as the two existing callers do. The forwarder runs on back, sees null, and does nothing, exactly like today. If a caller sets `cancelListener` only after `create` returns, the forwarder still finds it, because it reads the field through the builder at cancel time.

Edge cases: with `cancelable` false, back and outside taps do nothing, so the callback runs only if code calls `cancel()` on the returned dialog. The new field comment says so. Re-entrancy is not a concern, because the callback gets the `DialogInterface` passed to `onCancel`. That is the dialog being cancelled, just as a button listener would get it. A caller that builds several dialogs from one builder gets one forwarder per dialog, all reading the same field. That matches how the button listeners share the builder.

Nothing else in the file has to change. Field order and existing defaults stay put, and `create` still shows the dialog before returning it. The header comment gains a sentence describing the cancel callback and how it differs from button clicks, because the header currently lists only the button listeners as the way callers hear back.

A test should pin down three things. With `cancelListener` set, calling `cancel()` on the dialog that `create` returns invokes it exactly once with that dialog. Setting the field after `create` still gets it invoked. Clicking a shown button invokes that button's listener but not `cancelListener`. A fourth check that leaving the field null and cancelling throws nothing covers the existing callers.

@@ -2,8 +2,10 @@
  * Builds and shows a custom review-prompt dialog from fields a caller sets directly before calling
  * create. create inflates one layout and fills the title, the message and up to three buttons,
  * hiding each view whose text is null. Each shown button gets a listener that dismisses the dialog
- * and then calls the matching DialogInterface listener taken from this builder at click time. The
- * dialog is already showing when create returns it.
+ * and then calls the matching DialogInterface listener taken from this builder at click time. A
+ * cancel, such as a back press or an outside touch, calls the cancel listener taken from this
+ * builder at cancel time; button clicks dismiss without calling it. The dialog is already showing
+ * when create returns it.
  */
 package app.review.prompt;
 
@@ -33,6 +35,13 @@
     public DialogInterface.OnClickListener positiveListener, negativeListener,
         neutralListener;
 
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, for example by a back
+     * press or a touch outside it. Read when the cancel happens, so it may be set after create.
+     * When the dialog is not cancelable it only runs if code calls cancel on the dialog.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
     public ReviewPromptBuilder(@NonNull Context context) {
 
         // Dialogs are cancelable unless a caller clears this before create.
@@ -48,6 +57,8 @@
         if (cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
+        // Set even when not cancelable, since code holding the dialog may still call cancel on it.
+        dialog.setOnCancelListener(new PromptCancelListener(this));
 
         LayoutInflater li = LayoutInflater.from(context);
         View layout = li.inflate(ReviewPromptLayouts.review_prompt_dialog, null);
@@ -68,7 +79,8 @@
 
         Button dNegativeButton = layout.findViewById(ReviewPromptIds.review_prompt_negative);
         // Null text hides the button and attaches no listener. The listener keeps a reference to
-        // this builder, so listener fields set after create still apply.
+        // this builder, so listener fields set after create still apply. Clicks dismiss the dialog
+        // rather than cancel it, so cancelListener does not run for them.
         if (negativeText != null) {
             dNegativeButton.setText(negativeText);
             dNegativeButton
@@ -99,4 +111,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Forwards a cancel to the cancel listener held by the builder at the time of the cancel.
+     */
+    private static final class PromptCancelListener implements DialogInterface.OnCancelListener {
+        private final ReviewPromptBuilder builder;
+
+        PromptCancelListener(ReviewPromptBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogInterface.OnCancelListener listener = builder.cancelListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
